After a result arrives, and again in onStart, the favorite list (type 5) and the news-from-teller list (type 9) always queue their owner's follow-up task with fixed delays: 1000 ms for favorites and 100 ms for news. The owning fragment cannot slow this down, speed it up, or turn the follow-up off, for example on a screen that should not keep refreshing. Owners should be able to choose the delay, or opt out, when they create the dispatcher. Existing callers that pass only a target and a type must keep exactly today's timing.

Two places in the dispatcher queue a follow-up task after their work. For type 5, showItems resets the favorite list's paging to hasMore false and nextOffset 1 and then calls ft.handler.postDelayed(ft.loadTask, 1000). The onStart branch for type 5 makes the same call after hiding loadingView. For type 9, showItems posts ft.reloadTask with a 100 ms delay whether or not the fragment is attached, and onStart does the same. Both numbers are literals written twice, and the type 5 comment in showItems already points out that the delay matches the one onStart uses.

Because of this, the dispatcher and not the fragment that owns the handler decides when the next load or reload runs, and it never skips one. A fragment that builds the dispatcher with new CallbackDispatcher(this, 5) or (this, 9) gets the follow-up on every completion. It cannot make it slower or faster, and it cannot stop it. The only way to change the behaviour today is to edit both literals. That would also change the timing for every other owner of that type.

The obvious home for the option is the dispatcher itself. Each instance is already built by the fragment it serves, so a per-instance value set at construction fits the way the class works: type and target are both final and fixed in the constructor. I want a final long reloadDelayMillis next to them, and a three-argument constructor that takes it. The existing two-argument constructor then delegates with a default that depends on the type. I considered a mutable setter, but the fields are final now and the dispatcher is handed to listeners right after it is made. A value fixed at construction leaves no window where a result comes in before the setting is applied.

The default must reproduce today's numbers exactly, or every existing caller would change behaviour. A small static method, defaultReloadDelay(int type), returns 1000 for type 5, 100 for type 9 and 0 for every other type. The other types never read the field. Named constants for the 1000 and 100 replace the bare literals, so the two posting sites for each type use one value. They also explain themselves at the top of the class rather than through comments that point at each other.

To opt out, a negative delay means "do not post". I add a NO_RELOAD constant of -1 so callers do not have to pass a magic number. Zero stays meaningful: postDelayed with 0 queues the task to run as soon as the handler gets to it, which differs from not queuing it at all. Every posting site therefore checks reloadDelayMillis >= 0, which treats 0 as a real delay and only values below zero as a skip.

There are four posting sites. In showItems for type 5, the post sits inside the attached branch after the paging reset, and only that one line becomes conditional. hasMore and nextOffset are still reset first, so the paging state stays the same even when the follow-up is skipped. In showItems for type 9, the post happens after the attachment check and outside it, and it stays outside. The comment that says it runs whether or not the fragment is attached still holds, and I change its fixed 100 ms into the configured delay. The two onStart branches get the same conditional post. isLoading and loadingView for type 5 are still reset before it.

The handler field is probably an Android Handler, since postDelayed is already called on it with a Runnable and a number. Its delay parameter is a long, and today's int literals are widened to it. Passing reloadDelayMillis directly therefore needs no cast and no new import.

The Context constructor does not chain to the others. It assigns type = 18 and target itself, so once the new field is final it must assign it too, or the class will not compile. I assign defaultReloadDelay(18), which is 0. Type 18 never reaches showItems or onStart, so the value is inert. Routing it through the same method keeps the rule for defaults in one place.

Callers have to keep compiling and keep getting what they get today. Fragments build the dispatcher as new CallbackDispatcher(this, 5), (this, 9), (this, 13), (this, 16) and similar. In Kotlin it is built with CallbackDispatcher(this, 20). None of these pass a third argument, so they all still pick the two-argument constructor. The added overload needs three arguments and cannot capture a two-argument call in either language. The Context overload's signature is unchanged.

Take new CallbackDispatcher(this, 5). Under the present lines, a result with three items resets the paging and posts loadTask 1000 ms later, and onStart posts it 1000 ms later too. Under the new lines, defaultReloadDelay(5) gives 1000, reloadDelayMillis is 1000, the check passes, and both sites post after 1000 ms as before. Now take new CallbackDispatcher(this, 9, CallbackDispatcher.NO_RELOAD). Today such an owner cannot exist, and every result posts reloadTask 100 ms later. With the change, the adapter still gets its items when the fragment is attached, but reloadDelayMillis is -1, so reloadTask is never queued, neither from showItems nor from onStart. A third case, (this, 5, 3000), waits three seconds at both sites.

Some types ignore the setting. A delay given for type 13 or 16 is stored and never read, because only the type 5 and type 9 branches post anything. I say this in the constructor's documentation instead of rejecting the value, since rejecting it would turn a harmless option into an exception for no gain.

Several comments need fixing. The type 5 comment in showItems says loadTask is posted 1000 ms later. It becomes "after reloadDelayMillis, 1000 ms by default, unless it is negative", and it keeps the note that onStart uses the same delay, which is now literally the same field. The type 9 comment changes the same way. The class header ends with the Context constructor's description, so I add one sentence saying that types 5 and 9 queue a follow-up with a delay chosen at construction.

Tests should pin down a few things. The two-argument constructor must give 1000 for type 5, 100 for type 9 and 0 for type 13, and the Context constructor must give 0 with type 18. With a delay of -1, neither showItems nor onStart may post for either type, and the flag and visibility resets must still happen. With 0, the task must be posted with a zero delay rather than skipped. An explicit positive value must reach postDelayed unchanged at all four sites.

@@ -5,7 +5,8 @@
  * fans out by type to handleResponse (0, 1, 6), handlePairResult (2, 3, 13, 16), showItems (5, 9),
  * inline handling (8, 17) and onUserLoaded (15 and all other values), and those helpers switch on
  * type again. onStart runs separate handling for types 2, 5, 6, 9, 13 and 16 and ignores the rest,
- * and the Context constructor uses type 18 and keeps a cache directory File in target.
+ * and the Context constructor uses type 18 and keeps a cache directory File in target. Types 5
+ * and 9 also queue their owner's follow-up task after a delay chosen when the dispatcher is built.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -62,9 +63,44 @@
      */
     public final Object target;
 
+    /** Default delay before FavoriteListFragment's loadTask is posted again (type 5). */
+    public static final long FAVORITE_RELOAD_DELAY_MS = 1000L;
+    /** Default delay before NewsFromTellerFragment's reloadTask is posted again (type 9). */
+    public static final long NEWS_RELOAD_DELAY_MS = 100L;
+    /** Passed as the delay to skip the follow-up task entirely. */
+    public static final long NO_RELOAD = -1L;
+
+    /**
+     * Milliseconds to wait before posting the owner's follow-up task after a result or onStart.
+     * Only types 5 and 9 read it; a negative value means the task is not posted at all, while 0
+     * still posts it without delay.
+     */
+    public final long reloadDelayMillis;
+
     public CallbackDispatcher(Object target, int type) {
+        this(target, type, defaultReloadDelay(type));
+    }
+
+    /**
+     * Same as the two-argument form but with an explicit follow-up delay for types 5 and 9; other
+     * types store the value and never read it.
+     */
+    public CallbackDispatcher(Object target, int type, long reloadDelayMillis) {
         this.type = type;
         this.target = target;
+        this.reloadDelayMillis = reloadDelayMillis;
+    }
+
+    /**
+     * The delay used when none is given: 1000 ms for type 5, 100 ms for type 9 and 0 for every
+     * other type, which never reads it.
+     */
+    public static long defaultReloadDelay(int type) {
+        switch (type) {
+            case 5: return FAVORITE_RELOAD_DELAY_MS;
+            case 9: return NEWS_RELOAD_DELAY_MS;
+            default: return 0L;
+        }
     }
 
     /**
@@ -410,10 +446,13 @@
                     FavoriteListFragment.appendItems(ft, items);
                     ft.bannerHeader.setVisibility(android.view.View.VISIBLE);
                     // After a full replacement the paging is reset to hasMore false and nextOffset
-                    // 1, and loadTask is posted 1000 ms later, the same delay onStart uses.
+                    // 1, and loadTask is posted after reloadDelayMillis (1000 ms by default), the
+                    // same delay onStart uses; a negative delay skips the post.
                     ft.hasMore = false;
                     ft.nextOffset = 1L;
-                    ft.handler.postDelayed(ft.loadTask, 1000);
+                    if (reloadDelayMillis >= 0) {
+                        ft.handler.postDelayed(ft.loadTask, reloadDelayMillis);
+                    }
                 }
                 break;
             }
@@ -422,8 +461,11 @@
                 if (ft.getActivity() != null) {
                     ft.adapter.setItems(items);
                 }
-                // reloadTask is posted 100 ms later whether or not the fragment is attached.
-                ft.handler.postDelayed(ft.reloadTask, 100);
+                // reloadTask is posted after reloadDelayMillis (100 ms by default) whether or not
+                // the fragment is attached, unless the delay is negative.
+                if (reloadDelayMillis >= 0) {
+                    ft.handler.postDelayed(ft.reloadTask, reloadDelayMillis);
+                }
                 break;
             }
         }
@@ -452,7 +494,9 @@
                 FavoriteListFragment ft = (FavoriteListFragment) target;
                 ft.isLoading = false;
                 ft.loadingView.setVisibility(android.view.View.GONE);
-                ft.handler.postDelayed(ft.loadTask, 1000);
+                if (reloadDelayMillis >= 0) {
+                    ft.handler.postDelayed(ft.loadTask, reloadDelayMillis);
+                }
                 break;
             }
             case 6: {
@@ -463,7 +507,9 @@
             }
             case 9: {
                 NewsFromTellerFragment ft = (NewsFromTellerFragment) target;
-                ft.handler.postDelayed(ft.reloadTask, 100);
+                if (reloadDelayMillis >= 0) {
+                    ft.handler.postDelayed(ft.reloadTask, reloadDelayMillis);
+                }
                 break;
             }
             case 13: {
@@ -663,6 +709,8 @@
     public CallbackDispatcher(Context context) {
         // With type 18, target holds the cache directory File instead of a callback owner.
         type = 18;
+        // Type 18 never posts a follow-up task, so the delay is only set to satisfy the final field.
+        reloadDelayMillis = defaultReloadDelay(18);
         // "mounted" is the value of Environment.MEDIA_MOUNTED, so external storage is chosen only
         // when it is mounted read-write.
         if (Environment.getExternalStorageState().equals("mounted")) {
